`StateCollector.collect` is harder to follow than its job requires. Adding a listener and removing it are both written out inside one suspend function. The cleanup block declares a second `tracker` that shadows the first, and the duplicate-listener case leaves through a labelled return. `Subscriber` is also handed a controller that the collector already holds. Simplify this so that `collect` reads as a short sequence and adding and removing a listener can be compared side by side. This is a pure refactor: locking, start and stop conditions, emitted states and the public API must stay as they are.

`collect` currently does three jobs in one body. It adds a `Subscriber` to `tracker.subscribers` under `tracker.lock`, it waits for the channel to close, and it removes the same `Subscriber` under the same lock. The add and the remove are mirror images, but the remove sits one level deeper, inside the `awaitClose` lambda, so the symmetry is hard to see. That symmetry matters, because the comment above `awaitClose` relies on it: a stop must not interleave with a first listener's start.

Several small things add to the noise. The lambda declares its own `val tracker = stateFlow.tracker`, which shadows the outer `tracker`, so a reader has to check whether the two are meant to differ. The results of `add` and `remove` each go into a local that is used only once. The early exit is `return@synchronized`, and its label is needed because a plain `return` there would leave `collect` altogether and skip `awaitClose`. Finally, `Subscriber` takes a `controller` argument that is always `stateFlow`, which the enclosing class already has as a property.

I want two private, non-suspending functions, `register` and `unregister`, with `collect` reduced to creating the subscriber, registering it, and unregistering it in `awaitClose`. Inside `register`, a plain `return` is correct: `synchronized` is inline, so the return releases the lock and leaves only `register`, and `collect` still goes on to `awaitClose`. Both functions then have the same outline, with one `tracker` each and no shadowing. It also takes the blocking critical sections out of the suspend function's body, where a suspension point must never end up inside them.

I considered holding the tracker in a property of `StateCollector` to remove the second read of `stateFlow.tracker`. I decide against it because `ConstraintController` builds the collector by passing itself, and its tracker may not be assigned at that moment; that would have to be checked first. Reading `stateFlow.tracker` on entry to each function keeps the present timing: once at registration and once at close. A shared helper that takes the lock and runs a block would save two lines at most, and it would hide the lock that the comment talks about.

For `Subscriber`, making it an `inner` class lets it use `stateFlow` directly, so the constructor needs only the channel. Its equality does not change: it declares no `equals`, so each call to `collect` still adds a distinct listener. That means the duplicate check in `register` probably never fires. I keep it anyway, because removing it would be a decision about behaviour and would rest on how the tracker's collection works, which is not a matter for this refactor.

Two examples show that the results hold. Suppose listeners A and B are registered and A closes. Today `removed` is true and `isEmpty()` is false, so `stop()` is not called; when B closes, both are true and `stop()` runs. In `unregister` the same two calls are joined by `&&` in the same order, so A's close gives true and false, and B's gives true and true. If `remove` returns false, `isEmpty()` is not evaluated, before or after.

The mapping from value to state is just as direct. If `isSatisfied(value)` returns true, `onChanged` builds `ConstraintState.Constrained` with the controller's `constraintId`; if it returns false, the state is `ConstraintState.Unconstrained`. Going through `stateFlow` instead of `controller` reaches the same object, so both outcomes stay the same. The `StateCollector` constructor and the signature of `collect` are untouched, so the construction in `ConstraintController` compiles as before.

Tests should pin down the lifecycle rather than the new private functions. With two collectors on one tracker, the first should trigger `computeState` and start, and the second should reuse the cached state and receive it at once. Closing one should leave the tracker running, and closing the other should stop it exactly once. A further case should cover a satisfied and an unsatisfied value, checking the `constraintId` in the first. The comment about the shared lock moves to `unregister`, where it still describes the code beneath it.

@@ -18,13 +18,15 @@
     private val stateFlow: ConstraintController<Any>,
 ) {
     suspend fun collect(scope: ProducerScope<ConstraintState>) {
-        val subscriber = Subscriber(stateFlow, scope.channel)
+        val subscriber = Subscriber(scope.channel)
+        register(subscriber)
+        scope.awaitClose { unregister(subscriber) }
+    }
+
+    private fun register(subscriber: Subscriber) {
         val tracker = stateFlow.tracker
         synchronized(tracker.lock) {
-            val added = tracker.subscribers.add(subscriber)
-            if (!added) {
-                return@synchronized
-            }
+            if (!tracker.subscribers.add(subscriber)) return
             // Only the first listener triggers computeState and start, so later listeners reuse
             // the cached state.
             if (tracker.subscribers.size == 1) {
@@ -37,26 +39,25 @@
             }
             subscriber.onChanged(tracker.state)
         }
-        // Removal and stop run under the same lock as registration, so a stop cannot interleave
-        // with a first listener's start.
-        scope.awaitClose {
-            val tracker = stateFlow.tracker
-            synchronized(tracker.lock) {
-                val removed = tracker.subscribers.remove(subscriber)
-                if (removed && tracker.subscribers.isEmpty()) {
-                    tracker.stop()
-                }
+    }
+
+    // Removal and stop run under the same lock as registration, so a stop cannot interleave
+    // with a first listener's start.
+    private fun unregister(subscriber: Subscriber) {
+        val tracker = stateFlow.tracker
+        synchronized(tracker.lock) {
+            if (tracker.subscribers.remove(subscriber) && tracker.subscribers.isEmpty()) {
+                tracker.stop()
             }
         }
     }
 
-    private class Subscriber(
-        private val controller: ConstraintController<Any>,
+    private inner class Subscriber(
         private val channel: SendChannel<ConstraintState>,
     ) : ConstraintListener<Any> {
         override fun onChanged(value: Any) {
-            val state = if (controller.isSatisfied(value)) {
-                ConstraintState.Constrained(controller.constraintId)
+            val state = if (stateFlow.isSatisfied(value)) {
+                ConstraintState.Constrained(stateFlow.constraintId)
             } else {
                 ConstraintState.Unconstrained
             }
